When a new personal loan is being added, the item image picker still looks on disk for a saved picture, using a file name built from a missing id. It should start empty for a new loan, so that a stray file is never shown as its image. Editing an existing loan must work as before.

The path for CircleImagePicker is built unconditionally from `uiState.editPLoan?.pLoan?.id`. The safe calls yield null when no loan is being edited, and the string template turns that null into the text "null". The only guard is `File(imgPath).exists()`, which asks whether some file has that name, not whether there is a loan it could belong to.

With id 7, the present code checks for "Ploan_7.png" under `imgAdrs` and passes that path if the file exists, otherwise null. With no edited loan, it checks for "Ploan_null.png" and passes that path if such a file is there. A new loan would then open with a picture nobody chose for it. Whether anything writes a file with that name still has to be checked in the saving code, but this lookup should not depend on the answer. After the change, id 7 gives the same result as today, while a missing id gives null without any disk check.

I want the missing id to stay null until the picker receives it, so the file name comes from a small private extension on `AddPLoanUiState` that returns null when there is no id. The directory prefix and the existence check then apply only to a real name. Comparing the finished path with "Ploan_null.png" would also work, but it would keep the accidental name alive as a special case. The existence check has to remain, because an edited loan may have no image on disk. I also leave it running on each recomposition, since remembering the result could hide a file that appears while the screen is open.

The comment describing the "Ploan_null.png" result becomes false and has to go. The other two picker arguments, `imgAdrs` and `pageVM.tmpNamePng`, stay as they are. A test should pin down three cases: no edited loan gives null even with a "Ploan_null.png" present, id 7 with its file gives that path, and id 7 without its file gives null.

@@ -50,12 +50,12 @@
             val localContext = LocalContext.current
 
             val imgAdrs = Extra.getPersonalLoanImgAdrs(localContext)
-            // The file name comes from the edited loan's id, for example id 7 gives "Ploan_7.png".
-            // With no loan being edited, the template prints null, giving "Ploan_null.png".
-            val imgPath = imgAdrs + File.separator + "Ploan_${uiState.editPLoan?.pLoan?.id}.png"
-            // Only show the saved image of the edited loan if it exists on disk
+            // A new loan has no saved image, and an edited one only has it if the file exists on disk
+            val savedImgPath = uiState.savedImgName()
+                ?.let { imgAdrs + File.separator + it }
+                ?.takeIf { File(it).exists() }
             CircleImagePicker(
-                if (File(imgPath).exists()) imgPath else null,
+                savedImgPath,
                 imgAdrs,
                 pageVM.tmpNamePng,
             )
@@ -73,3 +73,12 @@
 
     }
 }
+
+/**
+ * File name of the edited loan's saved image, for example "Ploan_7.png" for id 7.
+ * Returns null when no loan is being edited, as there is no id to build the name from.
+ */
+private fun AddPLoanUiState.savedImgName(): String? {
+    val loanId = editPLoan?.pLoan?.id ?: return null
+    return "Ploan_$loanId.png"
+}
